Tapping a withdrawal record opens its detail screen, but nothing stops a quick double tap (or two fingers landing on two rows) from starting the detail screen twice. The user then sees the same screen stacked on itself and has to press back twice to return to the list. A tap that comes right after one that already opened a record should be ignored, so each burst of taps opens exactly one detail screen. Taps on positions that no longer exist should still be dropped as they are today, and they should not block the next real tap.

Today `onItemClickListener.onItemClicked` runs `items.get(position)` inside a try block and passes the result straight to `onItemClick`. That method builds an `Intent` for `WithdrawSuccessAct`, puts the record into a bundle under "wrivm" along with an int "mode" of 1, and calls `startActivity`. Nothing records that a tap was just handled. Every tap the RecyclerView reports on a position still in `items` becomes its own `startActivity` call.

On a real device two taps often arrive before the first new activity has covered the list. The list is still on screen and still touchable, so the second tap goes through the same path and starts a second `WithdrawSuccessAct`. That is the bug. It comes from the listener having no memory of its last accepted tap, not from the data.

I want the listener to remember when it last opened a record and to ignore taps that follow too soon after that. The anonymous listener is created once per `WithdrawRecordsModel`, and the controller builds one model per screen with `new WithdrawRecordsModel()`. An instance field `lastClickTime` inside the anonymous class is therefore scoped to one list, which is exactly what I want. The interval belongs in a `CLICK_INTERVAL_MS` constant on the outer class. Anonymous classes are awkward places for static members, and a named constant makes the rule easy to read. I use 500 ms. The gate covers the whole list, not each record, because a second record opened during that window is just as unwanted as the same one twice. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since it is monotonic and cannot jump when the user or the network changes the system time. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

I considered other ways. Launching with an intent flag such as single-top does not help here: the second `startActivity` is issued while the list is still the top activity, so the flag has nothing to match against. It would also change how `WithdrawSuccessAct` behaves when other screens launch it. Disabling the tapped view and re-enabling it later fights with view recycling and needs a hook to undo it. A timestamp local to the listener avoids both problems and touches nothing outside this class.

The order matters. The existing behaviour for stale positions is that `items.get(position)` throws `IndexOutOfBoundsException`, the trace is printed and the tap is dropped. For NO_POSITION, -1, that is an `ArrayIndexOutOfBoundsException`, which is a subclass and is caught too. I keep that try/catch as it is, including its scope around `onItemClick`, so no exception that was swallowed before escapes now. I fetch the record first and only then check and update `lastClickTime`. That way a stale tap throws before it is counted and cannot block the next valid tap. The existing comment about stale positions gets a short addition saying that such a tap does not count as accepted.

Here are two examples, with the last accepted tap at elapsedRealtime 100000. Under the present lines, a second tap at 100200 on row 0 starts another `WithdrawSuccessAct`. Under the new lines, 100200 − 100000 = 200, which is below 500, so the listener returns and only one screen opens. A tap at 100600 gives 600, which is not below 500, so it opens normally and `lastClickTime` becomes 100600. A stale tap at position -1 at 100100 throws at `items.get` and prints the trace, as today. It leaves `lastClickTime` at 100000, so a valid tap at 100600 still goes through.

`lastClickTime` starts at 0. `elapsedRealtime` counts from boot, so the first tap always passes unless it lands within half a second of boot, which does not happen in practice.

The fields that the binding class and the controller read are `items`, `itemBinding`, `type` and `onItemClickListener`. All of them keep their names and types, and the extras handed to `WithdrawSuccessAct` are unchanged. The header comment describing the listener gets a sentence about ignoring taps that follow too soon. A test should drive `onItemClicked` twice within the interval and assert that only one activity start is recorded. It should repeat that with the second call after the interval and assert two starts. It should also check that an out-of-range position in between neither starts anything nor delays the next valid tap.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of withdrawal records and opens a detail screen when a record is tapped.
  * The view binds items through itemBinding, draws dividers with itemDecoration and attaches
  * onItemClickListener. That listener looks up the tapped record and hands it to
- * WithdrawSuccessAct. The divider reads resources through ContextHolder at construction, so a
- * context must be available before this model is created.
+ * WithdrawSuccessAct. Taps that arrive within CLICK_INTERVAL_MS of the last accepted tap are
+ * ignored, so a quick double tap opens the detail screen only once. The divider reads resources
+ * through ContextHolder at construction, so a context must be available before this model is
+ * created.
  */
 package com.calverex.social.circle.module.mine.viewModel;
 
@@ -11,6 +13,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,6 +35,11 @@
     public final ItemBinding<WithdrawRecordItemVM> itemBinding = ItemBinding.of(44, R.layout.item_withdraw_record);
 
     public final int type = 0; //记录类型
+
+    /**
+     * 两次打开记录详情之间的最短间隔（毫秒）
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
     public SimpleDividerItemDecoration itemDecoration = new SimpleDividerItemDecoration(
             ContextHolder.getContext(),
             ContextHolder.getContext().getResources().getDrawable(R.color.colorGrey),
@@ -42,12 +50,25 @@
      * item点击事件
      */
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
+        /**
+         * 上次被接受的点击时间（SystemClock.elapsedRealtime）
+         */
+        private long lastClickTime = 0;
+
         @Override
         public void onItemClicked(RecyclerView parent, int position, View v) {
             try {
                 // A position that no longer exists in items throws IndexOutOfBoundsException,
-                // which is printed, and the tap is dropped.
-                onItemClick(parent, position, v, items.get(position));
+                // which is printed, and the tap is dropped before it counts as accepted.
+                WithdrawRecordItemVM wrivm = items.get(position);
+                // A tap within CLICK_INTERVAL_MS of the last accepted one is dropped, so a
+                // quick double tap does not start WithdrawSuccessAct twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                onItemClick(parent, position, v, wrivm);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
